Item ranking multiplies each unit value by the stack size in 32-bit ints. A large enough stack overflows and wraps negative, so a very valuable pile ranks as the worst. Ground-item picks, the worst inventory item and `isLowerValue` should compare true stack values.

Every ranking here builds a stack's worth as `quantity * unitValue` in `int`. That happens in the comparators of `findBestStackableGroundItem`, `findWorstInventoryItem` and `findBestGroundItem`, and in both sides of `isLowerValue`. Both factors are `int`, so the product wraps once it passes about 2.1 billion. A ground pile of 100,000 items worth 30,000 each should be worth 3,000,000,000. In `int` it becomes -1,294,967,296. `findBestGroundItem` would then prefer a single cheap item over that pile, and `findWorstInventoryItem` would pick the huge stack as the one to drop. The same wrap can flip the answer of `isLowerValue`, which decides whether an inventory item is worth swapping for a ground item.

The fix is to do the multiplication in `long`. That means switching `comparingInt` to `comparingLong` and casting the quantity to `long` before multiplying. Casting the `int` quantity, rather than the boxed `Integer` from the map, keeps the expression plainly `long * Integer`, and Java unboxes and widens it. Clamping or saturating the product would also avoid the wrap, but it would lose ordering between two huge stacks. Widening keeps exact values and still fits comfortably, since `int * int` always fits in a `long`.

Everything else stays as it is. The `-1` default in the ground comparators and `thenComparingDouble` on distance still apply, and `thenComparingDouble` chains off a `Comparator<TileItem>` just as before. `isLowerValue` keeps its plain `get` lookups, so its behaviour for names missing from the map does not change. `getItemValue` returns a unit value with no multiplication, so it needs nothing.

For small stacks the results are identical, so existing expectations such as `isLowerValue(heldKnives, leather)` keep holding. A test should rank a ground stack whose total exceeds `Integer.MAX_VALUE` against a cheap single item and expect the big stack from `findBestGroundItem`. It should also check that `isLowerValue` reports a small inventory stack as lower than such a pile.

@@ -82,7 +82,7 @@
         List<TileItem> tileItems = TileItems.getAll(i -> i.getName() != null && itemValues.containsKey(i.getName()));
         return tileItems.stream()
                 .filter(tileItem -> tileItem.isStackable() && Inventory.contains(tileItem.getId()))
-                .max(Comparator.comparingInt((TileItem i) -> i.getQuantity() * itemValues.getOrDefault(i.getName(), -1))
+                .max(Comparator.comparingLong((TileItem i) -> (long) i.getQuantity() * itemValues.getOrDefault(i.getName(), -1))
                         .thenComparingDouble(i -> -i
                                 .getWorldLocation()
                                 .distanceToHypotenuse(Players.getLocal()
@@ -95,14 +95,14 @@
                 .stream()
                 .filter(i -> !i.getName()
                         .equals(stringTable[0]))
-                .min(Comparator.comparingInt(i -> itemValues.get(i.getName()) * i.getQuantity()));
+                .min(Comparator.comparingLong(i -> (long) i.getQuantity() * itemValues.get(i.getName())));
     }
 
     /* ---------------- find best valued ground item ---------------- */
     public Optional<TileItem> findBestGroundItem() {
         List<TileItem> gitems = TileItems.getAll(i -> i.getName() != null && itemValues.containsKey(i.getName()));
         return gitems.stream()
-                .max(Comparator.comparingInt((TileItem i) -> i.getQuantity() * itemValues.getOrDefault(i.getName(), -1))
+                .max(Comparator.comparingLong((TileItem i) -> (long) i.getQuantity() * itemValues.getOrDefault(i.getName(), -1))
                         .thenComparingDouble(i -> -i
                                 .getWorldLocation()
                                 .distanceToHypotenuse(Players.getLocal()
@@ -132,7 +132,9 @@
     }
 
     public boolean isLowerValue(Item invItem, TileItem gItem) {
-        return itemValues.get(invItem.getName()) * invItem.getQuantity() < itemValues.get(gItem.getName()) * gItem.getQuantity();
+        long invValue = (long) invItem.getQuantity() * itemValues.get(invItem.getName());
+        long groundValue = (long) gItem.getQuantity() * itemValues.get(gItem.getName());
+        return invValue < groundValue;
     }
 
     private static String xorDecode(String encoded, String key) {
